The view model factory only builds two fixed view models, and neither receives saved state. A screen that needs any other view model gets an IllegalArgumentException, and the shared creation helper offers no way to pass initial arguments. Let a screen supply its own view models when it obtains the factory, with access to their saved state and to default arguments the screen provides. Requests that work today must return the same view models, and unknown classes must still fail.

Today create is a closed when expression with two branches, one for DetailsViewModel and one for PushNotificationsTopicViewModel. Any other class that is not a supertype of these reaches the else branch and throws. The SavedStateHandle parameter is never read, so no view model can use saved state. The companion helper takes only the owner and leaves defaultArgs null, so a screen has no way to seed that state through it. The factory already extends AbstractSavedStateViewModelFactory, and only this last step is missing.

Adding another branch per view model would keep the factory dependent on every screen's types, and it still would not let a screen pass in something only it knows. I prefer to hold the creators in a map from class to a function that takes a SavedStateHandle. The two existing view models go in from an init block, through the same addViewModel method that screens use. That method ties the creator's return type to the class it is added for, so a mismatched pair does not compile. It returns the factory, which lets a screen chain it onto the helper inside a viewModels block.

Lookup needs some care. The when expression relies on isAssignableFrom, which also matches supertypes, so the first fitting branch wins. Once screens can add classes, that rule alone is awkward: if a subclass is added before its base class, a request for the base class gets the subclass. I therefore look for the exact class first and fall back to the first assignable entry. mutableMapOf keeps insertion order, so the built-in entries still come first in the fallback.

Some requests show the effect. ViewModel::class.java gives a DetailsViewModel under the when expression, and it still does through the fallback. PushNotificationsTopicViewModel::class.java matches the second branch today, assuming DetailsViewModel does not extend it, and becomes a direct map hit with the same repository. A screen's own SeasonsViewModel, say, throws "Unknown ViewModel class: " followed by its name today. After the screen adds a creator for it, the request returns that instance, and without one the same exception is thrown.

The helper gains an optional defaultArgs parameter that is null by default and is forwarded to the constructor. DetailsActivity, ViewAllSeasonsFragment, AboutActivity and SplashScreenActivity all pass only the owner, so their calls compile and behave as before. If a screen passes a Bundle holding seriesId = 7, the superclass uses it to seed the handle, and the creator can read 7 from it. Adding a class that is already known replaces its creator. I allow this because the helper builds a new factory on each call, so the replacement stays with the screen that asked for it. The comments on create and on the helper, as well as the header comment, have to describe the new rules.

Tests should pin down that both built-in classes still resolve, that ViewModel::class.java still gives a DetailsViewModel, and that an unknown class still throws with its name in the message. They should also cover an added creator receiving the handle with a default argument in it, an exact match winning over an earlier subclass, and a second addition for the same class replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Builds view models for a saved-state owner from repositories that the factory holds. The
- * framework calls create with the requested class, and create returns the first known view model
- * type that fits it. The companion helper assembles a factory from shared repository instances, so
- * callers only supply the owner.
+ * framework calls create with the requested class, and create returns that exact type if it is
+ * known, or else the first known view model type that fits it. The companion helper assembles a
+ * factory from shared repository instances, so callers supply the owner and, where needed, default
+ * arguments. Screens can add view models of their own with addViewModel.
  */
 package uk.brinerix.template.utils
 
@@ -27,27 +28,42 @@
         defaultArgs: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
+    private val creators = mutableMapOf<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>()
+
+    init {
+        addViewModel(DetailsViewModel::class.java) { DetailsViewModel() }
+        addViewModel(PushNotificationsTopicViewModel::class.java) { PushNotificationsTopicViewModel(pushNotificationsTopicDataRepository) }
+    }
+
     /**
-     * isAssignableFrom also matches when modelClass is a supertype, so the branch order decides
-     * which view model wins. The unchecked cast to T holds because each branch returns an instance
-     * of the class it matched. Unknown classes throw IllegalArgumentException.
+     * Makes viewModelClass known to this factory and returns the factory. The creator receives the
+     * saved state of the new view model. Adding a known class again replaces its creator.
      */
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-            (when {
-                modelClass.isAssignableFrom(DetailsViewModel::class.java) -> DetailsViewModel()
-                modelClass.isAssignableFrom(PushNotificationsTopicViewModel::class.java) -> PushNotificationsTopicViewModel(pushNotificationsTopicDataRepository)
-                else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-            }) as T
+    fun <T : ViewModel> addViewModel(viewModelClass: Class<T>, creator: (SavedStateHandle) -> T): ViewModelFactory =
+            apply { creators[viewModelClass] = creator }
+
+    /**
+     * An exact match wins. Otherwise isAssignableFrom also matches when modelClass is a supertype,
+     * so the order of addition decides. The unchecked cast to T holds because each creator returns
+     * an instance of the class it was added for. Unknown classes throw IllegalArgumentException.
+     */
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        val creator = creators[modelClass]
+                ?: creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+                ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return creator(handle) as T
+    }
 
     companion object {
         /**
-         * Takes each repository from its getInstance accessor or from BasePresenter, and leaves
-         * defaultArgs null.
+         * Takes each repository from its getInstance accessor or from BasePresenter. The values in
+         * defaultArgs seed the saved state that creators receive.
          */
-        fun createViewModelFactory(owner: SavedStateRegistryOwner): ViewModelFactory =
+        fun createViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null): ViewModelFactory =
                 ViewModelFactory(DetailsViewDataRepository.getInstance(),
                         BasePresenter.getInstance().userRepository,
                         PushNotificationsTopicDataRepositoryImpl.getInstance(),
-                        owner)
+                        owner,
+                        defaultArgs)
     }
 }
